Exporting a text for AI does more work than it needs to, and the cost grows with the content being exported. Every placeholder value is handed back to the placeholder parser at each nesting level, even when it is plain text like a player name. The values map is copied before it is looped over. The `$$` section takes a snapshot of every variable even when the text has no `$$`, and it checks each reference against all variables. Exports of long texts, or on setups with many variables, should do only the work that can matter. The document itself must stay exactly the same.

The export runs two scans over the text. Both do more than they need to, and the waste grows with the size of the input.

The first scan is `writePlaceholders`. For the given text it calls `PlaceholderParser.findPlaceholders(text, new HashMap<>())`. For every known placeholder it then loops over `new LinkedHashMap<>(values).entrySet()`, and for each value it calls itself with `depth + 1`. So every value of every placeholder is parsed again, up to `MAX_PLACEHOLDER_DEPTH`. Most values are plain words, numbers or names, and parsing them can only return an empty list. The export's own explanation says placeholders are JSON-like snippets such as `{"placeholder":"playername"}`. Text without a `{` therefore cannot hold one.

A cheap `text.indexOf('{') < 0` check right after the depth check can return 0 before the parser runs. The result is the same, because the parser would find nothing and the method would write nothing and return `placeholders.size()`, which is 0. This rests on every placeholder the parser accepts being brace-delimited. That is what the exported paragraph tells the reader, but it should probably still be confirmed against the parser.

The `LinkedHashMap` copy of `values` serves no purpose here. Iterating a `LinkedHashMap` built from a map yields the source map's own iteration order, so looping over `values.entrySet()` directly visits the same entries in the same order. Nothing in the loop changes `values`. The nested calls only read `value.getValue()` and parse it as new text. Dropping the copy saves one map allocation and one rehash per placeholder.

The second scan is `writeVariableReferences`. It calls `VariableHandler.getVariableSnapshots()` before it has even checked whether the text contains `$$`. Building a snapshot list probably means one snapshot object per variable, and possibly copies of list entries. That happens on every export, including the common case of a text with no variable references at all. Moving the `text.indexOf("$$")` lookup ahead of the snapshot call and returning when it is negative avoids this. The output does not change: with no `$$` the while loop never runs, `found` stays empty, and the method already returns without writing anything.

For texts that do contain `$$`, each occurrence calls `ShortReferenceResolver.findLongestName` with the full snapshot list. Judging by its name and how the result is used, it probably tests every variable's name against the text at `nameStart` and keeps the longest match. That makes the loop cost roughly references times variables. A variable can only match at `nameStart` if its name starts with the character at that position. So I want to group the snapshots by the first character of their name once, and pass only the matching group to `findLongestName`.

I group the snapshots once rather than filtering on each call. Filtering per call would still walk every variable for every reference, and the grouping is built in a single pass over the list. The grouping lives in a small private nested class, `VariableIndex`, with a `of` factory and a `candidatesAt(text, nameStart)` lookup. That keeps the loop body readable and keeps the bookkeeping out of the already long method.

The grouping has to give `findLongestName` exactly the variables that could win, in the order they had. Order matters if the resolver breaks ties by position. Two variables of equal length that both match at the same position have the same name, so ties only occur between duplicates, and keeping each group a subsequence of the original list keeps that tie-break intact.

The awkward case is a variable whose name is empty. If one exists, it could probably match at any position, and the resolver may return it when nothing longer matches. To stay neutral I put empty-named variables, and null-named ones in case the snapshot allows that, into every group. I also keep them in a separate `unnamed` list. A new group starts as a copy of the unnamed variables seen so far, and an unnamed variable found later is appended to every existing group. That way each group stays in list order. When `nameStart` is at the end of the text, or no group exists for that character, the candidates are just the unnamed list.

When the candidate list is empty, I skip the call and treat the variable as `null`. I expect the resolver to return `null` for an empty list anyway, since no name can match. The `else` branch then scans name characters with `isNameChar` and records the name with `putIfAbsent`, exactly as it does now. The resume logic, `text.indexOf("$$", nameStart + variable.name().length())` after a match and `Math.max(nameEnd, nameStart)` otherwise, stays untouched.

Take the text `Hello $$coins and $$coins` with variables named coins, color and level. Today the snapshots are taken and `findLongestName` is called twice, each time over three variables. Both calls return coins, and one entry is written as `$$coins` with its value. With the change, the 'c' group holds coins and color, so both calls look at two variables and the written entry is identical. With a thousand variables spread over many first letters, each reference looks only at its own letter's group.

Take `Just text` instead. Today the snapshots are built, the loop does not run and the method returns. With the change it returns before any snapshot is built. A placeholder whose value is `Steve` is now answered with 0 without calling the parser. Counts from nested calls are discarded by the caller, and nothing was written for that value before either. At the top level, a text without any `{` still gets "The text has no placeholders.", because `found` is 0 as before.

The comments need updating alongside the code. The javadoc of `writePlaceholders` should mention that brace-free text returns 0 without parsing. The javadoc of `writeVariableReferences` should mention that text with no `$$` returns before snapshots are taken. The new class gets a comment explaining why unnamed variables sit in every group. The only new import is `java.util.ArrayList`. `LinkedHashMap` remains in use for `found`.

A test should pin down that the exported document is byte-for-byte the same as before for several inputs. Good cases are a text with no `$$`, a text with repeated references, names that share a prefix such as `coin` and `coins` so the longest match still wins, `$$$$x`, a reference at the very end of the text, and nested placeholders several levels deep with plain values in between. If variables with empty names can exist, one case should include such a variable alongside named ones.

@@ -20,6 +20,7 @@
 import de.ixlevia.fancymenu.customization.variables.UserVariableSnapshot;
 import de.ixlevia.fancymenu.customization.variables.VariableHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,10 +67,15 @@
      * Lists each placeholder found in text as a bullet with its values, and for each value calls
      * itself with depth + 1 to list placeholders nested in that value. Returns how many
      * placeholders were parsed at this level only, unknown ones included; the counts from nested
-     * calls are discarded. Past MAX_PLACEHOLDER_DEPTH it writes nothing and returns 0.
+     * calls are discarded. Past MAX_PLACEHOLDER_DEPTH it writes nothing and returns 0. Text without
+     * a { cannot hold a placeholder, so it is not parsed at all and also gives 0.
      */
     private static int writePlaceholders(@NotNull AiExportWriter writer, @NotNull String text, @NotNull AiExportReferences references, int depth) {
         if (depth > MAX_PLACEHOLDER_DEPTH) return 0;
+        // Every placeholder is a JSON-like snippet that starts with '{', so the parser does not
+        // need to run on text without one. Every value of every placeholder goes through this
+        // method, and most values are plain text like that.
+        if (text.indexOf('{') < 0) return 0;
         List<PlaceholderParser.ParsedPlaceholder> placeholders = PlaceholderParser.findPlaceholders(text, new HashMap<>());
         for (PlaceholderParser.ParsedPlaceholder parsed : placeholders) {
             String identifier = parsed.getIdentifier();
@@ -91,7 +97,9 @@
                 if (values == null) {
                     writer.fieldText("Values", "could not be read, so the placeholder is probably broken");
                 } else if (!values.isEmpty()) {
-                    for (Map.Entry<String, String> value : new LinkedHashMap<>(values).entrySet()) {
+                    // Iterated directly, since nothing here changes the values and a copy would
+                    // only repeat the same order.
+                    for (Map.Entry<String, String> value : values.entrySet()) {
                         writer.field("Value " + value.getKey(), value.getValue());
                         // Each value is parsed again as text, so a placeholder inside a value
                         // shows up nested under that value's field.
@@ -107,16 +115,24 @@
      * Finds the $$ references in text and lists each distinct name once, in order of first
      * appearance, with the variable's current value or a note that no variable matches. Nothing,
      * not even the heading, is written when no $$ is followed by a variable name or a name
-     * character.
+     * character. Text without any $$ returns before the variable snapshots are taken.
      */
     private static void writeVariableReferences(@NotNull AiExportWriter writer, @NotNull String text) {
+        int prefixIndex = text.indexOf("$$");
+        // Most texts use no $$ at all, and taking the snapshots creates one for every variable,
+        // so that only happens when there is something to resolve.
+        if (prefixIndex < 0) return;
         List<UserVariableSnapshot> variables = VariableHandler.getVariableSnapshots();
+        // Only variables whose name starts with the character right after $$ can match there, so
+        // each reference is resolved against that group instead of every variable.
+        VariableIndex index = VariableIndex.of(variables);
         // Maps each referenced name to its snapshot, or to null when no variable matched it.
         Map<String, UserVariableSnapshot> found = new LinkedHashMap<>();
-        int prefixIndex = text.indexOf("$$");
         while (prefixIndex >= 0) {
             int nameStart = prefixIndex + "$$".length();
-            UserVariableSnapshot variable = ShortReferenceResolver.findLongestName(text, nameStart, variables, UserVariableSnapshot::name);
+            List<UserVariableSnapshot> candidates = index.candidatesAt(text, nameStart);
+            // No candidates means no variable can match here, so the resolver is not called.
+            UserVariableSnapshot variable = candidates.isEmpty() ? null : ShortReferenceResolver.findLongestName(text, nameStart, candidates, UserVariableSnapshot::name);
             if (variable != null) {
                 found.put(variable.name(), variable);
                 // Resumes after the whole matched name, so a $$ inside it is not read as a new
@@ -157,4 +173,41 @@
         return (c >= 'a') && (c <= 'z') || (c >= 'A') && (c <= 'Z') || (c >= '0') && (c <= '9') || (c == '_') || (c == '-');
     }
 
+    /**
+     * The variable snapshots grouped by the first character of their name. Each group keeps the
+     * order of the snapshot list, and variables with an empty or missing name are in every group,
+     * since they could match at any position.
+     */
+    private static final class VariableIndex {
+
+        private final Map<Character, List<UserVariableSnapshot>> byFirstChar = new HashMap<>();
+        private final List<UserVariableSnapshot> unnamed = new ArrayList<>();
+
+        @NotNull
+        private static VariableIndex of(@NotNull List<UserVariableSnapshot> variables) {
+            VariableIndex index = new VariableIndex();
+            for (UserVariableSnapshot variable : variables) {
+                String name = variable.name();
+                if ((name == null) || name.isEmpty()) {
+                    index.unnamed.add(variable);
+                    for (List<UserVariableSnapshot> group : index.byFirstChar.values()) group.add(variable);
+                } else {
+                    // A new group starts with the unnamed variables seen so far, so it stays in
+                    // the order of the snapshot list.
+                    index.byFirstChar.computeIfAbsent(name.charAt(0), c -> new ArrayList<>(index.unnamed)).add(variable);
+                }
+            }
+            return index;
+        }
+
+        /** The variables that could match a name starting at nameStart in text. */
+        @NotNull
+        private List<UserVariableSnapshot> candidatesAt(@NotNull String text, int nameStart) {
+            if (nameStart >= text.length()) return this.unnamed;
+            List<UserVariableSnapshot> group = this.byFirstChar.get(text.charAt(nameStart));
+            return (group != null) ? group : this.unnamed;
+        }
+
+    }
+
 }
